The food detail screen only knows which food to show through a value set in memory right after the fragment is constructed. When the system recreates the fragment, for example after a rotation or after the app's process was killed in the background, it builds a fresh instance without that value. The lookup then probably finds nothing and the whole activity closes, or the screen comes back empty. The fragment should keep the food number it was given across recreation and show the same food again. The existing way of setting the number must keep working.

Right now the fragment holds the food number in a plain field, foodId, which starts as null. Only setFoodId fills it, and the activity that opens the screen calls that setter right after it constructs the fragment. onCreateView passes the field straight to FoodRepository.findByFoodNo. If that returns null, it calls getActivity().finish() and returns the bare inflated layout. Nothing else in the class refers to the number.

The weakness is in how Android rebuilds fragments. When the activity is recreated after a configuration change, or after process death, the fragment manager creates the fragment again through its no-argument constructor. It hands the new instance only two things: the arguments bundle and the saved instance state. This fragment uses neither, so the restored instance reaches onCreateView with foodId still null. Take a user who opens food "1024" and rotates the device. Today the restored fragment looks up null, which almost certainly matches no food. The activity then finishes, and the user is thrown out of a screen they never asked to leave. Under the new code, onCreate reads "1024" back from the saved state, and the lookup finds the same food as before.

The code itself suggests two places to keep the number, and I want both. The arguments bundle is the standard home for a fragment's input. The fragment manager keeps it with the fragment and re-attaches it on every recreation, including when the fragment is restored from the back stack. The saved instance state is the fallback for a number that could not go into the arguments. setArguments may only be called before the fragment is attached to an activity. So if setFoodId is ever called on a fragment that is already added, the only safe way to keep the value is to save it in onSaveInstanceState. Writing it into both places costs nothing and covers both orders of calls.

I keep setFoodId as the public entry point and keep its signature. The activity calls it that way, and a factory method alone would make me change the caller. The setter still assigns the field exactly as today. It also writes the number into the arguments. If the fragment already has an arguments bundle, the value goes into that bundle, since mutating an attached bundle is allowed. If there is no bundle and the fragment is not yet added, the setter creates one and attaches it. The third case is no bundle on a fragment that is already added. There the setter leaves the arguments alone rather than risk the exception setArguments would throw. The field and the saved state then carry the value.

Restoring happens in a new onCreate override, which runs before onCreateView. Saved state comes first when it holds the key, because it reflects the last number the fragment actually showed. Otherwise, if the field is still null and arguments exist, the number comes from the arguments. The null check on the field matters. A fragment that stayed in memory, such as one whose view is being rebuilt from the back stack, still has its own value and keeps it.

Edge cases. If setFoodId was never called, onSaveInstanceState stores a null string. On restore, containsKey is true and the field becomes null again, which is exactly today's behaviour for a fragment that never got a number. Both the arguments and the saved state use the same private key, "food_id". It never leaves the app's own bundles, so it does not affect any stored format or server. Nothing on the success path of onCreateView changes. The title, the group line and the five rows are built just as before. An unknown number still finishes the activity.

No other file has to change. The activity's two lines still compile and still end with a fragment that shows the food passed in. The difference is that a recreated copy of that fragment now shows the same food too. The activity may also add a fresh fragment in its own onCreate on every recreation. That is probably the case and worth checking separately. If so, the fresh one gets its number through setFoodId as now, and the restored one no longer kills the activity before that happens.

Comments that become false get updated. The class comment gains a sentence saying the number survives recreation. The field comment now says the value is set either by the setter or by the restore in onCreate. I also add a short note beside the lookup saying the number may have come from that restore, so a reader of onCreateView knows where a non-null value can come from.

A test should cover three paths. First, build the fragment, call setFoodId("1024"), and check that getArguments().getString("food_id") returns "1024". Second, simulate recreation: create a fresh instance with no setter call, give it those arguments, and check that onCreate fills in the number. Third, pass a saved-state bundle holding a different number together with the arguments, and confirm the saved state wins. A check that a setter call after the fragment is added does not throw would also catch a regression in the isAdded guard.

@@ -26,14 +26,34 @@
 
 /**
  * Shows one local food: its name, group, serving and nutrition per serving. setFoodId must be
- * called with the food number before the view is created.
+ * called with the food number before the view is created. The number is kept in the fragment's
+ * arguments and in its saved state, so a fragment the system recreates after a configuration
+ * change or after the process was killed still shows the same food.
  */
 public class FoodDetailFragment extends Fragment {
 
     /**
-     * Null until setFoodId is called; the lookup uses it as is.
+     * Key under which the food number is stored in the arguments and in the saved state.
+     */
+    private static final String KEY_FOOD_ID = "food_id";
+
+    /**
+     * Null until setFoodId is called or onCreate restores it; the lookup uses it as is.
      */
     private String foodId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments: it holds the number the fragment last showed,
+        // even when setFoodId ran too late to attach arguments. The arguments cover a fragment
+        // that is recreated without saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FOOD_ID)) {
+            foodId = savedInstanceState.getString(KEY_FOOD_ID);
+        } else if (foodId == null && getArguments() != null) {
+            foodId = getArguments().getString(KEY_FOOD_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +69,7 @@
             }
         });
 
+        // foodId comes from setFoodId, or from onCreate when the system recreated the fragment.
         Food food = FoodRepository.findByFoodNo(foodId);
         // An unknown food number ends the activity; the inflated layout is still returned so the
         // method completes, with no title or rows filled in.
@@ -80,7 +101,26 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FOOD_ID, foodId);
+    }
+
+    /**
+     * Sets the food number to show. It is also written into the arguments so it survives the
+     * fragment being recreated. Arguments can only be attached before the fragment is added, so
+     * a later call keeps the number in the field and in the saved state only.
+     */
     public void setFoodId(String foodId) {
         this.foodId = foodId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_FOOD_ID, foodId);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putString(KEY_FOOD_ID, foodId);
+            setArguments(args);
+        }
     }
 }
